Notification action buttons do nothing useful today: a button tap routes into the app like a plain tap, and only the two known button ids get a toast. We want a "Share" button, sent by the server with the action id `Share`, that opens the system share sheet with the notification's title and body. It should not also open a screen. If the notification has no text to share, the tap should fall back to today's routing. Taps on the body and on other buttons must behave exactly as they do now.

Right now the handler reads the action type and the additional data first. If data exists, it routes to the news detail screen when a non-empty `newsId` is present, and otherwise to the main screen. Only after that does it look at `ActionTaken`. The `ActionTaken` branch only knows `ActionOne` and `ActionTwo`, and for those it just shows a toast. Any other button id gets the same routing as a body tap and no toast at all. So a button can never open anything different from tapping the notification itself. That is the gap a share action fills.

Sharing has to happen before the routing, not alongside it. If I only added another branch to the `ActionTaken` check at the bottom, the detail or main screen would already be starting when the share sheet opens. The two activities would compete and the user would land in the app anyway. So I check for the share button right after reading `actionType` and `data`, and return early when the share actually starts.

The text comes from the notification payload's `title` and `body`. Those are fields of the OneSignal payload object the handler already reads `additionalData` from, so no new dependency is involved. I build the text from whichever of the two is non-empty, joined by a newline when both are present. The title also goes in as the subject, but only when it is non-empty. The send intent is plain text wrapped in `Intent.createChooser`. It needs `FLAG_ACTIVITY_NEW_TASK` for the same reason the existing launches do: it starts from `MainApplication.getContext()`, not from an activity. `Intent` is already imported, so no import changes.

I put this in a private helper that returns whether it started a share. Handling the empty case there keeps the main method readable. It also gives a clean fallback: if both title and body are null or empty, the helper returns false and the method continues into today's routing. I compare the id as `"Share".equals(result.action.actionID)` so a missing id cannot throw. The existing toast code still calls `equals` on the id directly. I leave that as it is, because changing it is not part of this work.

I considered putting the share text into the additional data under a new key. That would need a server-side change to the payload. Title and body are already in every notification, so reading them needs nothing new from the sender. I also considered sharing a link built from `newsId`, but that would require a host the app does not define here, so the plain notification text is the honest choice.

Two examples. Say a notification has title "Markets rally", body "Stocks closed higher", additional data with `newsId` "42", and the user taps the Share button. Today the detail screen opens with `newsId` 42, and no toast appears because "Share" matches neither known id. With the new code, a chooser opens with the text "Markets rally\nStocks closed higher" and subject "Markets rally", and no screen is launched. If the same button is tapped on a notification whose title and body are both empty, the helper returns false, and the detail screen opens for id 42 exactly as today.

Nothing changes for body taps (`actionType` is not `ActionTaken`) or for `ActionOne` and `ActionTwo`. They still route first and then toast. The comment above the final `ActionTaken` check says every button tap launches a screen and shows its toast. That is no longer true for Share, so I reword it. The file header describing the routing also gets a sentence about the share button and its fallback. `MainApplication` registers the handler with a no-argument constructor and `PushTest` calls `notificationOpened` directly. Neither signature changes.

A test should cover three cases. First, an `ActionTaken` result with id `Share` and a title and body starts a single `ACTION_SEND` chooser, and no `NewsDetailActivity` or `MainActivity`. Second, the same result with null title and body falls through to the detail screen when `newsId` is set. Third, an `ActionOne` tap still routes and toasts as before. It is probably also worth checking that a result with a title but a null body shares only the title, with no stray newline.

@@ -2,7 +2,9 @@
  * Routes the user into the app when a OneSignal notification is tapped. A non-empty newsId in the
  * extra data opens the news detail screen with that id, the news type and a notification marker.
  * Extra data without an id opens the main screen, and with no extra data nothing is launched. If a
- * notification button was pressed, a toast is shown for the two known button ids.
+ * notification button was pressed, a toast is shown for the two known button ids. A button with the
+ * id Share instead opens the system share sheet with the notification's title and body, falling back
+ * to the routing above when the notification carries no text.
  */
 package com.garrolix.business.services;
 
@@ -27,6 +29,14 @@
 
         OSNotificationAction.ActionType actionType = result.action.type;
         JSONObject data = result.notification.payload.additionalData;
+
+        // A Share button tap hands the notification text to another app instead of routing into
+        // this one, so it has to be handled before any screen is launched.
+        if (actionType == OSNotificationAction.ActionType.ActionTaken
+                && "Share".equals(result.action.actionID)
+                && shareNotification(result)) {
+            return;
+        }
 
         if (data != null) {
             // The null fallback makes a missing key return null, which the next check treats like
@@ -54,8 +64,8 @@
 
         }
 
-        // This check runs after the routing above, so a button tap both launches a screen and
-        // shows its toast.
+        // This check runs after the routing above, so any button other than Share both launches a
+        // screen and shows its toast.
         if (actionType == OSNotificationAction.ActionType.ActionTaken){
             Log.i("OneSignalExample", "Button pressed with id: " + result.action.actionID);
             if (result.action.actionID.equals("ActionOne")) {
@@ -66,4 +76,37 @@
         }
 
     }
+
+    // Opens the share sheet with the notification's title and body. Returns false without starting
+    // anything when both are empty, so the caller can fall back to normal routing.
+    private boolean shareNotification(OSNotificationOpenResult result)
+    {
+        String title = result.notification.payload.title;
+        String body = result.notification.payload.body;
+        StringBuilder text = new StringBuilder();
+        if (title != null && !title.equals("")) {
+            text.append(title);
+        }
+        if (body != null && !body.equals("")) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(body);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (title != null && !title.equals("")) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        Intent chooser = Intent.createChooser(send, "Share news");
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MainApplication.getContext().startActivity(chooser);
+        Log.i("OneSignalExample", "Shared notification text");
+        return true;
+    }
 }
